Choosing an amount, or clearing the choice, makes the whole list redraw: every visible row is bound again, its label and amount text included, although at most two rows look different afterwards. Selection changes should touch only the row that loses the highlight and the row that gains it, and only their highlight. If the selection does not actually move, nothing should redraw. Every valid pick must still be reported, including a pick of the row already selected, and positions outside the list must still be ignored. Loading a new list should keep refreshing everything.

The adapter holds its selection as one index, mSelected, with -1 meaning none. Today clearSelected, select and the row click listener all write that index and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all the visible ones again.

A bind is more than setting the highlight. It also goes through the leftCount decision and runs formatAmount to set the amount text. None of that depends on mSelected; the only line that does is the assignment to root.isSelected. So a tap pays for a full rebind of every row on screen to flip a boolean on two of them.

Take five amounts with row 0 selected, all on screen, and a tap on row 2. Under the present lines mSelected becomes 2, the callback runs, and all five rows are bound again, though rows 1, 3 and 4 end up exactly as they were. With the new lines, moveSelection remembers 0, stores 2, and sends notifyItemChanged for 0 and for 2. Row 0 gets isSelected false, row 2 gets true, and the other three are not asked to do anything.

A plain notifyItemChanged on the two positions would already narrow the work, but it has a drawback here: without a payload, the stock item animator may cross-fade between two holders, which would show up as a blink on a tap. So I pass a payload and override the three-argument onBindViewHolder. When every payload is the selection marker, it only runs bindSelection on the existing holder; otherwise it defers to super, which goes on to the ordinary full bind. An empty payload list is how RecyclerView asks for a full bind, so I check for that explicitly, because all on an empty list would return true.

Diffing the lists inside setData is the other thing one could reach for, and I leave it alone. A replaced list can differ in any row, and comparing old and new entries raises the question of whether the caller reuses and mutates the same AmountItem objects, in which case a diff would see no change and leave stale text on screen. A complete refresh for new data is simple and correct; the waste lies in selection changes.

The awkward edge is a stale index. The comment on setData says that an empty list leaves mSelected at its previous value. If row 2 is selected and an empty list arrives, mSelected is still 2 while there are no rows. A later clearSelected would then announce a change at position 2 of an empty adapter, which notifyDataSetChanged never had to worry about. That is why notifySelectionChanged checks the position against mData.indices before notifying. The same check drops -1, so moving to or from no selection needs no separate branch.

When the index does not move, moveSelection returns early. Calling clearSelected with mSelected already at -1 redraws every row today and will redraw none. Picking the row that is already selected still calls itemSelected, because that call sits in select and not behind the early return. I want that kept, since a caller may rely on hearing about a repeated pick.

The order of callback and notification needs some thought. At present mSelected is set, then itemSelected runs, then the notification goes out. I notify first and call back second. A notification only marks rows and requests a layout, so the callback does not see a half-drawn list, and mSelected is already current when it runs, as now. The gain is for a callback that re-enters the adapter: if it replaces the list, the positions have already been announced against the list they belong to, instead of against a shorter one afterwards.

The click listener repeats the body of select almost word for word, with position >= 0 in place of the indices check. Keeping two copies would mean teaching both the new path, so the listener now simply passes bindingAdapterPosition to select. An unbound holder reports -1, which select ignores, so such clicks are dropped as before. For any position within the list the result is the same: the index moves and the item is reported.

One side effect deserves a mention. Because a tap used to rebind everything, it would also have picked up an AmountItem whose remaining count had been altered in place. After this, such a change appears only when the row gets a full bind, for example after setData. WithdrawalFragment hands its lists to setData on both of its adapters, so I expect fresh counts to arrive that way, but whether anything mutates items in place still has to be checked. The signatures of setData, select and clearSelected stay as they are, so its calls need no adjustment.

The class comment says that every change calls notifyDataSetChanged, and the comment on mSelected says onBindViewHolder does the comparison. Both would become false, so both are reworded. The full bind also goes through bindSelection, so the comparison of mSelected with the position exists in a single place and the two bind paths cannot drift apart.

A test should register an adapter data observer. With five items and row 0 selected, select(2) should yield item changes for 0 and 2 only, and one callback with the third item. Calling select(2) again should yield a callback and no change event, and select(7) neither. After an empty list replaces one with row 2 selected, clearSelected should raise no item change. A bind with the selection payload should alter isSelected and leave the amount text untouched, while a bind with no payloads should fill in the whole row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of amounts with at most one selected row and reports each chosen item through
  * itemSelected. setData replaces the list and selects the first entry. select and row clicks move
- * the selection, and clearSelected removes it. Every change calls notifyDataSetChanged so each
- * row's root selected state is redrawn from mSelected. Binding also decides whether the leftCount
- * label shows a limited or a remaining count.
+ * the selection, and clearSelected removes it. A new list redraws every row through
+ * notifyDataSetChanged, while a selection change only asks the row losing the selection and the row
+ * gaining it to redraw their root selected state from mSelected. A full bind also decides whether
+ * the leftCount label shows a limited or a remaining count.
  */
 package com.lorsalin.video.ui.adapter
 
@@ -29,23 +30,47 @@
     private var mData = ArrayList<AmountItem>()
 
     /**
-     * Index into mData of the selected row, or -1 for none; onBindViewHolder compares each
-     * position against it.
+     * Index into mData of the selected row, or -1 for none; bindSelection compares each position
+     * against it, and moveSelection redraws the rows affected when it changes.
      */
     private var mSelected = -1
 
     fun clearSelected() {
-        mSelected = -1
-        notifyDataSetChanged()
+        moveSelection(-1)
     }
 
     fun select(position: Int) {
         // Positions outside mData, including -1, are ignored and do not call itemSelected.
         if (mData.isNotEmpty() && position in mData.indices) {
             val item = mData[position]
-            mSelected = position
+            // The rows are notified first, so a callback that replaces the list cannot leave
+            // these positions pointing into the wrong data.
+            moveSelection(position)
             itemSelected(item)
-            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Points mSelected at position, or at no row for -1, and redraws only the rows whose selected
+     * state differs afterwards. Nothing is redrawn when the selection does not move.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = mSelected
+        if (previous == position) {
+            return
+        }
+        mSelected = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * Skips -1 and also an index left over from an earlier list, because setData keeps mSelected
+     * when the new list is empty.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in mData.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
@@ -70,7 +95,7 @@
     ) {
         val mViewBinding = holder.binding
         val item = mData[position]
-        mViewBinding.root.isSelected = mSelected == position
+        bindSelection(holder, position)
         // Each branch sets visibility explicitly because holders are recycled; e.g. a limited item
         // with amount 4999 and remainingCount 3 shows limited_ds with 3, while amount 5000 hides
         // the label.
@@ -92,6 +117,29 @@
         mViewBinding.amount.text = item.amount.formatAmount()
     }
 
+    /**
+     * Redraws just the selected state when every payload is SELECTION_PAYLOAD. An empty payload
+     * list asks for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolderWithBinding<ItemAmountBinding>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(
+        holder: BaseViewHolderWithBinding<ItemAmountBinding>,
+        position: Int,
+    ) {
+        holder.binding.root.isSelected = mSelected == position
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -110,15 +158,16 @@
         )
         holder.binding.root.setOnClickListener {
             // bindingAdapterPosition is NO_POSITION (-1) while the holder is not bound to a
-            // position, so such clicks are dropped.
-            val position = holder.bindingAdapterPosition
-            if (position >= 0) {
-                val item = mData[position]
-                mSelected = position
-                itemSelected(item)
-                notifyDataSetChanged()
-            }
+            // position; select ignores that value, so such clicks are dropped.
+            select(holder.bindingAdapterPosition)
         }
         return holder
     }
+
+    private companion object {
+        /**
+         * Marks a row change that affects only the selected state, not the amount or the label.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
